Full-screen ads served from a slot's waterfall cache are never flagged as valid waterfall ads, while reward ads served from the same kind of cache are. Later handling that depends on this flag probably treats waterfall full-screen shows differently from waterfall reward shows. Waterfall full-screen shows should be flagged the same way; bidding full-screen shows should stay unflagged.

For reward ads, `tryWfRewardCache` takes the head of the slot's waterfall list. If the ad has an AdInfo for the current union id, it calls `setWaterfallValid(true)` on it before the listener gets the ad. `tryWfFullScreenCache` reads the matching full-screen waterfall list but goes straight through `serveFullScreen`. That helper removes the head, fills the slot and calls `onLoad`. It never touches the waterfall flag. A full-screen ad taken from `wfFullScreenVideoCache` therefore reaches the listener unflagged, even though it came from exactly the kind of cache that flags reward ads. The AdInfo type is the same one for both ad kinds, so the setter is available on the full-screen side too.

The helper is shared with `tryBiddingFullScreenCache`, and bidding ads must not be marked as waterfall ads. So I cannot simply set the flag inside `serveFullScreen`. I also don't want to peek at the list head in `tryWfFullScreenCache` before calling the helper. That would repeat its listener, retry and empty-list checks, and it would flag an ad that might not be served. Instead I add an overload of `serveFullScreen` that takes a `waterfallValid` boolean. The existing four-argument form delegates with false, so the bidding path and its behaviour stay exactly as they are. Only the waterfall lookup passes true.

The flag is set right after `fill`, while the ad is still inside the AdInfo null check and before `onLoad`. That matches the reward path: the flag follows the cache-show report, and the listener sees the ad already flagged. An ad without an AdInfo is still served unflagged, as on the reward side. Retries, a null listener and an empty or missing list still return false without touching anything.

Take slot 500 with a waterfall full-screen list [F1, F2], where F1 has an AdInfo. Today `tryWfFullScreenCache` serves F1, leaves [F2], and F1's AdInfo keeps whatever waterfall flag it had. With the new version, F1 is also flagged waterfall-valid before `onLoad`. For a bidding full-screen list under the same slot, the result is unchanged, with no flag set. A test should pin both cases, plus a head ad with no AdInfo, which must still be served.

@@ -105,7 +105,8 @@
     }
 
     public static boolean tryWfFullScreenCache(UnionAdSlot slot, UnionFullScreenVideoAd.UnionFullScreenVideoAdListener listener, boolean isRetry) {
-        return serveFullScreen(AdManagerImpl.wfFullScreenVideoCache.get(slot.getSlotId()), slot, listener, isRetry);
+        // Like the reward waterfall cache, the served ad is flagged as a waterfall ad.
+        return serveFullScreen(AdManagerImpl.wfFullScreenVideoCache.get(slot.getSlotId()), slot, listener, isRetry, true);
     }
 
     /**
@@ -148,6 +149,16 @@
 
     private static boolean serveFullScreen(List<UnionFullScreenVideoAd> list, UnionAdSlot slot,
                                            UnionFullScreenVideoAd.UnionFullScreenVideoAdListener listener, boolean isRetry) {
+        return serveFullScreen(list, slot, listener, isRetry, false);
+    }
+
+    /**
+     * With waterfallValid set, the served ad is flagged before the listener gets it, as
+     * tryWfRewardCache does for reward ads; a missing AdInfo leaves it unflagged.
+     */
+    private static boolean serveFullScreen(List<UnionFullScreenVideoAd> list, UnionAdSlot slot,
+                                           UnionFullScreenVideoAd.UnionFullScreenVideoAdListener listener, boolean isRetry,
+                                           boolean waterfallValid) {
         // Full-screen lookups set no origin, and their single AdInfo is read without a union id.
         if (listener == null || isRetry || list == null || list.isEmpty()) {
             return false;
@@ -155,6 +166,9 @@
         UnionFullScreenVideoAd ad = list.remove(0);
         if (ad.getAdInfo() != null) {
             fill(slot, ad.getAdInfo());
+            if (waterfallValid) {
+                ad.getAdInfo().setWaterfallValid(true);
+            }
         }
         listener.onLoad(ad);
         return true;
